The regular putrid glob and the strong putrid glob both use the stock thrown-item renderer with its defaults. In flight the two projectiles look exactly alike apart from whatever item each supplies. Both are also lit by the light level where they are, so in dark infested areas they are hard to see coming. I want the strong glob to be visibly larger than the regular one, and both globs to stay bright regardless of the surrounding light. Each size and the brightness should be adjustable in one obvious place, without writing a renderer class for each projectile.

Today both glob projectiles are registered with ThrownItemRenderer::new. That constructor reference takes only the EntityRendererProvider.Context. As far as I know the vanilla single-argument constructor delegates to the three-argument one with a scale of 1.0 and fullBright set to false. So PUTRID_GLOB_PROJECTILE and STRONGPUTRIDGLOBPROJECTILE are drawn as flat item sprites of the same size, each shaded by the block and sky light at its position. The comment above the strong glob's line states the only alternative it sees: a custom look means a dedicated renderer class.

That alternative is heavier than this need. ThrownItemRenderer already has a constructor that accepts a scale and a brightness flag, and that covers what is missing here. The stronger projectile should read as stronger, and both should be visible in the dark. Writing two renderer classes would duplicate what the vanilla renderer does only to change two numbers. It would also drop the compile-time ItemSupplier check that the current comments rely on.

I considered putting a lambda such as context -> new ThrownItemRenderer<>(context, 1.5f, true) directly on each line. It would compile: the implicitly typed lambda lets T be inferred from the EntityType argument, and the diamond then picks up that entity class. However, the scale and brightness would then be literals buried in two long registration lines, and the brightness would be written twice. I prefer a small private generic factory, putridGlobRenderer(float scale), which returns an EntityRendererProvider<T>. Its type parameter is declared as T extends Entity & ItemSupplier, the same bound ThrownItemRenderer puts on its own parameter. The guarantee the comments describe therefore still holds: if a glob projectile class stops implementing ItemSupplier, its registration line fails to compile. Inference works as follows. registerEntityRenderer ties its T to both the EntityType and the provider. The helper's T is unified with it and gets the projectile class as its lower bound, and then the intersection bound is checked.

The three knobs become private static final fields at the top of the class: PUTRID_GLOB_SCALE at 1.0f, STRONG_PUTRID_GLOB_SCALE at 1.5f, and PUTRID_GLOBS_FULL_BRIGHT at true. A single brightness flag is enough because the request treats both globs alike. Separate scales are the whole point, so each projectile names its own scale at its own line. The regular glob keeps 1.0f, the size it has today, so its only visible change is that it glows.

The helper needs three new imports: EntityRendererProvider for the return type, plus Entity and ItemSupplier for the bound. ThrownItemRenderer is already imported. I keep the imports in the file's alphabetical order, placing EntityRendererProvider just before ThrownItemRenderer and the two world.entity imports after it.

Two comments have to be corrected. The comment on the regular glob explains that ThrownItemRenderer draws the supplied item as a flat sprite, and it should now also say which scale and brightness apply. It should also say that the compile failure on losing ItemSupplier now comes through the helper's bound. The comment on the strong glob says the only way to change its look is a dedicated renderer. That is no longer accurate for size and brightness, so it should say that this projectile differs by its scale field, and that a dedicated class is needed only for changes beyond those two settings. The file header still says two projectile types reuse the vanilla ThrownItemRenderer, which remains true. The long comment at the top of the method talks about constructor references being stored rather than called. That also remains true: the helper runs during the event, but it only returns a lambda, and the renderer constructor still runs when renderers are built on resource load.

A concrete comparison helps. Take a regular glob flying through an unlit cave at light level 0. Today it is drawn at scale 1.0 with lighting taken from its position, so it is nearly black. Afterwards it is drawn at scale 1.0 at full brightness. Take a strong glob in the same spot. Today it is the same dark, same-size sprite. Afterwards it is drawn at 1.5 times the size, also at full brightness. In daylight the only difference a player notices is the larger strong glob.

The factory is still invoked once per resource reload. The scale and brightness are captured as constants in the returned lambda, so every glob of a given type shares them, which matches the comment about renderers holding no per-entity state. Nothing about registration order or the set of registered types changes. The other renderers, including BOMB with its own class, are untouched.

For verification, the first check is compilation. Each glob line has to resolve putridGlobRenderer with the projectile's own class, which confirms that both still implement ItemSupplier. In game, someone should fire both projectiles in a dark area and in daylight. They should confirm that the strong glob is visibly larger and that neither dims with the surrounding light. A resource reload should not change either result.

@@ -94,7 +94,10 @@
 import net.mcreator.phayriosisreborn.client.renderer.WormExplosiveRenderer;
 import net.mcreator.phayriosisreborn.client.renderer.WormInfestationRenderer;
 import net.mcreator.phayriosisreborn.client.renderer.WormTransportationRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -107,6 +110,22 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PhayriosisrebornModEntityRenderers {
+	/**
+	 * Sprite scale for PUTRID_GLOB_PROJECTILE. 1.0f is the size the single-argument
+	 * ThrownItemRenderer constructor draws at.
+	 */
+	private static final float PUTRID_GLOB_SCALE = 1.0f;
+	/**
+	 * Sprite scale for STRONGPUTRIDGLOBPROJECTILE. Kept larger than PUTRID_GLOB_SCALE so the
+	 * stronger glob can be told apart from the regular one in flight.
+	 */
+	private static final float STRONG_PUTRID_GLOB_SCALE = 1.5f;
+	/**
+	 * When true, both glob sprites are drawn at full brightness instead of taking the light at
+	 * their position, so they stay visible in dark areas.
+	 */
+	private static final boolean PUTRID_GLOBS_FULL_BRIGHT = true;
+
 	/**
 	 * Must stay static, because the annotation subscribes the class itself rather than an
 	 * instance.
@@ -145,9 +164,10 @@
 		event.registerEntityRenderer(PhayriosisrebornModEntities.CONVERTED_SKELETON.get(), ConvertedSkeletonRenderer::new);
 		// Drawn with the vanilla ThrownItemRenderer instead of a model of its own. That renderer
 		// accepts only entities that also implement ItemSupplier, and it draws the item they
-		// return as a flat sprite. If the projectile class stops providing that item, this line no
-		// longer compiles.
-		event.registerEntityRenderer(PhayriosisrebornModEntities.PUTRID_GLOB_PROJECTILE.get(), ThrownItemRenderer::new);
+		// return as a flat sprite, here at PUTRID_GLOB_SCALE and with the brightness chosen by
+		// PUTRID_GLOBS_FULL_BRIGHT. If the projectile class stops providing that item, this line no
+		// longer compiles, because putridGlobRenderer carries the same bound.
+		event.registerEntityRenderer(PhayriosisrebornModEntities.PUTRID_GLOB_PROJECTILE.get(), putridGlobRenderer(PUTRID_GLOB_SCALE));
 		event.registerEntityRenderer(PhayriosisrebornModEntities.CONVERTED_GOAT.get(), ConvertedGoatRenderer::new);
 		event.registerEntityRenderer(PhayriosisrebornModEntities.CONVERTED_SPIDER.get(), ConvertedSpiderRenderer::new);
 		event.registerEntityRenderer(PhayriosisrebornModEntities.CONVERTED_BEAR.get(), ConvertedBearRenderer::new);
@@ -189,9 +209,10 @@
 		event.registerEntityRenderer(PhayriosisrebornModEntities.NUCLEUS.get(), NucleusRenderer::new);
 		event.registerEntityRenderer(PhayriosisrebornModEntities.PRIMAL_SPITTER.get(), PrimalSpitterRenderer::new);
 		// Uses the same ThrownItemRenderer setup as PUTRID_GLOB_PROJECTILE, so this projectile is
-		// likewise bound to implement ItemSupplier. Giving it a custom look means replacing
-		// ThrownItemRenderer::new here with a dedicated renderer class.
-		event.registerEntityRenderer(PhayriosisrebornModEntities.STRONGPUTRIDGLOBPROJECTILE.get(), ThrownItemRenderer::new);
+		// likewise bound to implement ItemSupplier. It differs only in its sprite scale, set by
+		// STRONG_PUTRID_GLOB_SCALE. Giving it a look beyond size and brightness still means
+		// replacing the factory here with a dedicated renderer class.
+		event.registerEntityRenderer(PhayriosisrebornModEntities.STRONGPUTRIDGLOBPROJECTILE.get(), putridGlobRenderer(STRONG_PUTRID_GLOB_SCALE));
 		// Each line names a field of PhayriosisrebornModEntities directly. If an entity type there
 		// is deleted or renamed, compilation fails at its line here, which marks the registration
 		// that has to be removed or renamed with it.
@@ -265,4 +286,14 @@
 		// pairing has to be made inside this call. Nothing outside the method can add to it later.
 		event.registerEntityRenderer(PhayriosisrebornModEntities.REINFORCEMENT_TRANSPORTATION.get(), ReinforcementTransportationRenderer::new);
 	}
+
+	/**
+	 * Builds a ThrownItemRenderer factory for the putrid glob projectiles with the given sprite
+	 * scale and the shared PUTRID_GLOBS_FULL_BRIGHT setting. The bounds on T repeat those of
+	 * ThrownItemRenderer, so a projectile without ItemSupplier still fails to compile at its line.
+	 * The renderer itself is only constructed when renderers are built, not when this is called.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> putridGlobRenderer(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, PUTRID_GLOBS_FULL_BRIGHT);
+	}
 }
